The offline tip on the message list just sits there for three seconds, and tapping it does nothing. Let users tap the tip while it is fully shown, so that it disappears at once and the message list reloads from the start. Left untapped, it should behave as it does now.

When showNotConnectTips runs, it sets the visibility of the tip container and posts a task to a fresh Handler. After 3 s that task shrinks the view over 300 ms and then hides it. Nothing in the method reacts to touch, so someone whose connection has just come back can only wait for the tip to go and then find another way to reload. The tip is the natural place to offer that, since it is what tells the user the network was missing.

A click listener on the container is enough for the tap, but the timer needs care. With an anonymous Handler per call, nothing can withdraw a hide that is already queued. If the tap only hid the view, the old task would still fire later, and it could collapse a tip that the reload had just brought back because the device is still offline. I therefore keep one Handler as a field and clear its queue on tap. Cancelling only the latest task would be weaker: if the tip is shown twice in quick succession, the earlier task would survive.

Take a tip shown at 0 s and tapped at 1 s. Today the tap has no effect and the shrink starts at 3 s. With the change the tip is gone at 1 s, the reload starts, and nothing runs at 3 s. If it is shown at 0 s and again at 2 s, tasks are due at 3 s and 5 s; a tap at 2.5 s now drops both. The order inside the listener matters: the queue is cleared and the view hidden before refreshAllDatas is called, so a tip raised by the reload keeps its own full timer.

The 300 ms shrink is the remaining edge. Its end callback hides the view, so a tap accepted then could hide a newly raised tip. I make the container unclickable when the shrink starts; setting the listener on the next show makes it clickable again. The tap reloads the list and does not repeat whatever action raised the tip. The Handler now binds to the thread that creates the fragment, which is normally the main one, so the comment about the looper has to change. Tests should pin down the tap before 3 s, the double show, and the untouched tip still collapsing on time.

@@ -54,6 +54,11 @@
      */
     int mPageNumber;
     long typeId;
+
+    /**
+     * Runs the delayed hiding of the offline tip; a tap on the tip drops everything queued here.
+     */
+    private final Handler mTipsHandler = new Handler();
 
 
     /**
@@ -281,14 +286,26 @@
 
     @Override
     public void showNotConnectTips(boolean isShow) {
-        // The hide task is posted even when isShow is false. new Handler() binds to the calling
-        // thread's looper, so this must run on a looper thread such as the main one.
+        // The hide task is posted even when isShow is false. mTipsHandler is bound to the looper of
+        // the thread that created the fragment, normally the main one.
         final View noConnectTipsContainerView = getRoot().findViewById(R.id.no_connect_tips);
         noConnectTipsContainerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // A tap hides the tip at once and reloads the list. Pending hide tasks are dropped first,
+        // so they cannot cut short a tip that the reload itself brings up.
+        noConnectTipsContainerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTipsHandler.removeCallbacksAndMessages(null);
+                noConnectTipsContainerView.setVisibility(View.GONE);
+                refreshAllDatas();
+            }
+        });
         // The tip stays for 3 s, then shrinks vertically to nothing over 300 ms. When the
         // animation ends it is hidden.
-        new Handler().postDelayed(new Runnable() {
+        mTipsHandler.postDelayed(new Runnable() {
             public void run() {
+                // No taps during the shrink; setOnClickListener turns them on again.
+                noConnectTipsContainerView.setClickable(false);
                 //execute the task
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1f, 1f, 0.0f);
                 scaleAnimation.setDuration(300);
